The foreign-key walk that orders related tables for migration is harder to follow than it needs to be. The rule for whether a master table is visited, skipped or reported missing is split across two conditions that repeat the same check. The UVH column lookup and the foreign-key column mapping are written inline. The table's details are also stored twice. The walk should read as one clear sequence: describe the table, resolve each master, record its column mappings, then order the table. The produced order, details and failures must stay exactly as they are today.

getRelationalTableDetails does three jobs inside one try block. It turns the table's 1-based UVH indices into column names. It decides, for each foreign key, whether the master table must be visited first or whether the walk must fail. It copies each local foreign-key column into FOREIGN_KEY_DETAILS as masterTable+referencedColumn. The first and third jobs are small, self-contained loops. Inlined, they bury the part that matters, which is the ordering decision.

The ordering decision is the awkward part. Two branches each test `!orderToBeMaintained.contains(masterTableName)`. The first also needs `!relationalTableDetails.has(masterTableName)` and `doTableNames.contains(masterTableName)` before it recurses. The else-if needs the master to be absent from doTableNames before it throws. A reader has to work out the cases by hand. An unordered master outside doTableNames fails. An unordered master inside doTableNames recurses only if it is not yet described. An already ordered master is left alone. That is really one guard followed by two inner checks. I restate it in that shape. If the master is not ordered, the missing-from-doTableNames check throws first, and otherwise the walk recurses only when has() is false. Going through all eight combinations of the three booleans gives the same outcome for each. None of the checks has side effects, so evaluating them in a different order changes nothing.

The table's details are also stored twice. Once before the loop, which is what keeps cycles and self-references from recursing, as the comment explains. Once again right before the table is appended to orderToBeMaintained. The second store puts the same tableDetails object under the same key. foreignKeyDetailsList is placed into tableDetails before the loop and only mutated afterwards. org.json keeps a JSONObject value by reference, so the entries added in the loop are already visible through the first store. Could a deeper call replace the entry for tableName in between? It could not. Recursion only enters a master whose has() is false, and tableName is already present. The second store is therefore redundant, and I drop it. I rewrite the comment on the first store to say it is the only one and why that suffices.

I move the UVH lookup into a private helper that returns the list of names, keeping the minus-one comment with it. I move the column mapping into a private helper that takes the foreign key, the master name and the target JSONObject. Both helpers are private, so nothing outside the class sees a new name. Both declare `throws Exception`. The metadata calls and JSONObject.put may throw checked exceptions, depending on the library version. The only caller sits inside the existing try that wraps everything in RuntimeException, so error handling is unchanged.

I considered merging the two public entry points as well. Both handlers call getClassName and then loadClass. That is a different concern, though. The two callers differ: one casts the result to a sub-interface, and the other passes a separate class path. Changing that would touch the public surface for no gain here. I keep this to the table walk.

Putting UVH_GENERATOR_KEYS in tableDetails still happens before FOREIGN_KEY_DETAILS. The relationalTableDetails entry is still written before any master is visited. The table is still appended only after the loop finishes. So both the JSON shape and the parents-first order are preserved.

Take the example from the javadoc. B has A_ID referencing A.ID, both tables are in doTableNames, and nothing is skipped. Today, B is described and stored, and A is unordered, undescribed and in doTableNames, so the walk recurses. A is appended. A_ID maps to "A+ID" and B is appended, giving [A, B]. B's FOREIGN_KEY_DETAILS is {"A_ID":"A+ID"}. With the new lines, A is not ordered and is in doTableNames, so the walk does not throw. has("A") is false, so it recurses. The helper then writes A_ID → "A+ID" into the same object, and B is appended, again giving [A, B] with identical details.

Now suppose B references C, which is neither in doTableNames nor ordered. Today the first branch is false and the else-if throws "C is not available in the dataObject B", which surfaces as a RuntimeException. B is already in relationalTableDetails because of the early store. The new guard reaches the same throw with the same message, and the early store is still there, so that side effect stays too. A master listed in tablesToBeSkipped is still skipped by the untouched `continue` before any of this, including its column mapping.

A self-reference is worth checking. If B references B, both versions find B unordered, in doTableNames, and already described. Neither recurses, neither throws, and both record the mapping to "B+…". The same holds for a longer cycle back to a table that is mid-walk. A master that is already ordered but outside doTableNames passes silently in both versions.

A test should run the walk on a small chain, a self-referencing table, a skipped master and a missing master. It should assert the exact orderToBeMaintained list, each table's UVH_GENERATOR_KEYS and FOREIGN_KEY_DETAILS, and the exception message for the missing master, along with the fact that the failing table's entry remains in relationalTableDetails.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns the names of the table's UVH columns in the order of its UVH indices, or an empty
+     * list when the table defines none.
+     */
+    private static List<String> getUVHColumnNames(TableDefinition tb) throws Exception {
+        List<String> uvhColumnNameList = new ArrayList<>();
+        int[] uvhIndices = tb.getUVHColumnIndices();
+        if (uvhIndices != null) {
+            for (int uvhIndex : uvhIndices) {
+                // UVH indices are 1-based while the column list is 0-based, hence the minus
+                // one.
+                uvhColumnNameList.add(((ColumnDefinition) tb.getColumnList().get(uvhIndex - 1)).getColumnName());
+            }
+        }
+        return uvhColumnNameList;
+    }
+
+    /**
      * Walks foreign keys depth-first and appends each table to orderToBeMaintained only after the
      * master tables it references, giving a parents-first order. For each visited table it records
      * UVH_GENERATOR_KEYS (column names) and FOREIGN_KEY_DETAILS, which maps each local FK column
@@ -78,22 +95,14 @@
         try {
             TableDefinition tb = MetaDataUtil.getTableDefinitionByName(tableName);
             JSONObject tableDetails = new JSONObject();
-            int[] uvhIndices = tb.getUVHColumnIndices();
-            List<String> uvhColumnNameList = new ArrayList<>();
-            if (uvhIndices != null) {
-                for (int uvhIndex : uvhIndices) {
-                    // UVH indices are 1-based while the column list is 0-based, hence the minus
-                    // one.
-                    uvhColumnNameList.add(((ColumnDefinition) tb.getColumnList().get(uvhIndex - 1)).getColumnName());
-                }
-            }
-            tableDetails.put("UVH_GENERATOR_KEYS", uvhColumnNameList);
+            tableDetails.put("UVH_GENERATOR_KEYS", getUVHColumnNames(tb));
             List<ForeignKeyDefinition> foreignKeyList = tb.getForeignKeyList();
             JSONObject foreignKeyDetailsList = new JSONObject();
             tableDetails.put("FOREIGN_KEY_DETAILS", foreignKeyDetailsList);
             // Stored before the foreign keys are walked so the has() check below sees this table
             // while its masters are visited, which keeps self-references and cycles from recursing
-            // forever.
+            // forever. This is the only store: the foreign key entries added below land in the
+            // same foreignKeyDetailsList object.
             relationalTableDetails.put(tableName, tableDetails);
             for (ForeignKeyDefinition foreignKey : foreignKeyList) {
                 String masterTableName = foreignKey.getMasterTableName();
@@ -101,24 +110,18 @@
                 if(tablesToBeSkipped.contains(masterTableName)){
                     continue;
                 }
-                // A master is visited only if it is not yet ordered, not yet described, and in
-                // doTableNames. A master outside doTableNames that is not already ordered aborts
-                // the walk.
-                if (!orderToBeMaintained.contains(masterTableName) && !relationalTableDetails.has(masterTableName) && doTableNames.contains(masterTableName)) {
-                    getRelationalTableDetails(orderToBeMaintained, masterTableName, doTableNames, relationalTableDetails,tablesToBeSkipped);
-                } else if (!orderToBeMaintained.contains(masterTableName) && !doTableNames.contains(masterTableName)) {
-                    throw new Exception(masterTableName + " is not available in the dataObject " + tableName);
+                // A master that is not already ordered must be in doTableNames, otherwise the walk
+                // aborts. It is visited only if it is not yet described either.
+                if (!orderToBeMaintained.contains(masterTableName)) {
+                    if (!doTableNames.contains(masterTableName)) {
+                        throw new Exception(masterTableName + " is not available in the dataObject " + tableName);
+                    }
+                    if (!relationalTableDetails.has(masterTableName)) {
+                        getRelationalTableDetails(orderToBeMaintained, masterTableName, doTableNames, relationalTableDetails,tablesToBeSkipped);
+                    }
                 }
-                List<ForeignKeyColumnDefinition> foreignKeyDefinitionList = foreignKey.getForeignKeyColumns();
-                for (ForeignKeyColumnDefinition foreignKeyColumnDefinition : foreignKeyDefinitionList) {
-                    ColumnDefinition columnDefinition = foreignKeyColumnDefinition.getReferencedColumnDefinition();
-                    String fkColumnName = String.valueOf(foreignKeyColumnDefinition.getLocalColumnDefinition().getColumnName());
-                    String fkRefColumnName = String.valueOf(columnDefinition.getColumnName());
-                    foreignKeyDetailsList.put(fkColumnName, masterTableName + "+" + fkRefColumnName);
-
-                }
+                putForeignKeyColumns(foreignKey, masterTableName, foreignKeyDetailsList);
             }
-            relationalTableDetails.put(tableName, tableDetails);
             orderToBeMaintained.add(tableName);
         } catch (Exception e) {
             // Checked exceptions, including the missing-master one, surface as RuntimeException
@@ -126,6 +129,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Maps each local column of the foreign key to masterTable+referencedColumn in
+     * foreignKeyDetails.
+     */
+    private static void putForeignKeyColumns(ForeignKeyDefinition foreignKey, String masterTableName, JSONObject foreignKeyDetails) throws Exception {
+        List<ForeignKeyColumnDefinition> foreignKeyDefinitionList = foreignKey.getForeignKeyColumns();
+        for (ForeignKeyColumnDefinition foreignKeyColumnDefinition : foreignKeyDefinitionList) {
+            String fkColumnName = String.valueOf(foreignKeyColumnDefinition.getLocalColumnDefinition().getColumnName());
+            String fkRefColumnName = String.valueOf(foreignKeyColumnDefinition.getReferencedColumnDefinition().getColumnName());
+            foreignKeyDetails.put(fkColumnName, masterTableName + "+" + fkRefColumnName);
+        }
+    }
+
     public static Boolean isELAIntegrated(){
         return CommonUtil.isProductIntegrated(CommonUtil.getProductId("CalvoDex EventLog Analyzer"));
     }
